The geometry that turns an `EdgeLine` into a homogeneous line is written out twice, once for vertical edges and once for horizontal ones. Each copy spells out the same offset, tilt and division formula for both end points, so four long expressions differ only in a sign or in which of sine and cosine they use. A slip in one of them is easy to make and hard to spot. The formula should be stated once and used for both orientations. Every intersection must come out exactly as it does today, and callers should notice nothing.

`homogeneousLine` picks a branch by `side.orientation`, and each branch builds a flat list of four numbers that is destructured into `x1, y1, x2, y2` and handed to `VectorMath.cross`. In the vertical branch the y values are fixed at 0 and `original`, and the x values are computed. In the horizontal branch the x values are fixed at 0 and `preprocessed`, and the y values are computed. So only two numbers per branch carry real geometry, and they sit in slots 0 and 2 in one case and 1 and 3 in the other.

Those computed numbers all follow one pattern: a shift, plus the quotient of `offset` plus or minus a tilt term and a trigonometric divisor. For a vertical edge the tilt is half the height times `sinTheta` and the divisor is `cosTheta`; for a horizontal edge it is half the width times `cosTheta`, divided by `sinTheta`. The pattern is written four times, with the dimension converted to `Double` again each time. Nothing ties the copies together, so a swapped sign in one would still compile and would quietly move a corner.

I want a small private function that takes the shift, the tilt and the divisor and returns the two crossings in order. Each branch then says only what is particular to it: which tilt, which divisor, and which coordinate is fixed. Converting the two dimensions to `width` and `height` once, ahead of the `when`, clears the remaining noise. With the pair in hand, each branch can build its two points directly and call `VectorMath.cross` itself, which costs one extra call in the source but lets the points read as points and retires the positional four-element list.

I considered moving the right and bottom shift into the shared function as well. That would need the far side and another dimension as parameters, or a combined check for `Side.RIGHT` and `Side.BOTTOM` that relies on how sides map to orientations. Keeping `dx` and `dy` in their branches avoids that assumption and leaves their comments where they apply. I also leave `theta` alone: swapping sine and cosine by hand for horizontal edges, instead of using the rotated angle, could change the last bits of a result, and this work has to be neutral.

Take a right edge with angle 0, offset 10, `preprocessed` 200 and `original` 100. Today `dx` is 99, the sine term is 0 and the cosine is 1, so both x values are 109 and the points are (109, 0) and (109, 100). Afterwards the tilt is 50 times 0, the divisor is 1, and the points are the same. For a tilted bottom edge with the same dimensions, offset 20, and `sinTheta` and `cosTheta` taken as 0.8 and 0.6, `dy` is 49. The present lines give y values of 49 + (20 + 60) / 0.8 = 149 and 49 + (20 - 60) / 0.8 = -1. With a tilt of 60 and a divisor of 0.8, the shared function gives 149 and -1 as well.

The grouping of the arithmetic matters for exact equality. Halving the dimension first, multiplying by the sine or cosine, adding to or subtracting from `offset`, dividing, and only then adding the shift is the present order, and I keep it. A divisor at or near zero is not guarded today and gives huge or non-finite coordinates; that stays so, since handling it would be a change of behaviour.

The constructor is untouched, so the places in the frame processor that build an `EdgeLine` from a side, an angle, a position, an extent and a flag are unaffected. A test should pin the intersection of an upright right edge with a level bottom edge, and of two tilted edges, since only a non-zero tilt would reveal swapped signs. Left and top edges deserve a case too, because their shift is 0.

@@ -25,32 +25,35 @@
     val theta = (angle + rotationOffset) * Math.PI / 180.0
     val sinTheta = sin(theta)
     val cosTheta = cos(theta)
-    val (x1, y1, x2, y2) = when (side.orientation) {
+    val width = preprocessed.toDouble()
+    val height = original.toDouble()
+    return when (side.orientation) {
       Orientation2.VERTICAL -> {
         // A right edge is shifted by half the width minus one; for example, preprocessed 200 gives
         // dx 99.
-        val dx = if (side == Side.RIGHT) preprocessed.toDouble() / 2 - 1 else 0.0
+        val dx = if (side == Side.RIGHT) width / 2 - 1 else 0.0
         // End points lie at y=0 and y=original; with angle 0 (sin 0, cos 1), both x values equal
         // dx + offset, which gives an upright line.
-        listOf(
-          dx + (offset + (original.toDouble() / 2 * sinTheta)) / cosTheta,
-          0.0,
-          dx + (offset - (original.toDouble() / 2 * sinTheta)) / cosTheta,
-          original.toDouble()
-        )
+        val (x1, x2) = borderCrossings(dx, height / 2 * sinTheta, cosTheta)
+        VectorMath.cross(doubleArrayOf(x1, 0.0, 1.0), doubleArrayOf(x2, height, 1.0))
       }
       Orientation2.HORIZONTAL -> {
         // A bottom edge is shifted by half the height minus one, mirroring the right edge.
-        val dy = if (side == Side.BOTTOM) original.toDouble() / 2 - 1 else 0.0
-        listOf(
-          0.0,
-          dy + (offset + (preprocessed.toDouble() / 2 * cosTheta)) / sinTheta,
-          preprocessed.toDouble(),
-          dy + (offset - (preprocessed.toDouble() / 2 * cosTheta)) / sinTheta
-        )
+        val dy = if (side == Side.BOTTOM) height / 2 - 1 else 0.0
+        // End points lie at x=0 and x=preprocessed. Sine and cosine swap roles compared with a
+        // vertical edge, because theta includes the extra 90 degrees.
+        val (y1, y2) = borderCrossings(dy, width / 2 * cosTheta, sinTheta)
+        VectorMath.cross(doubleArrayOf(0.0, y1, 1.0), doubleArrayOf(width, y2, 1.0))
       }
     }
-    return VectorMath.cross(doubleArrayOf(x1, y1, 1.0), doubleArrayOf(x2, y2, 1.0))
+  }
+
+  // Coordinates at which this edge meets two opposite image borders, the border at 0 first. The
+  // tilt moves the two crossings by the same amount in opposite directions.
+  private fun borderCrossings(shift: Double, tilt: Double, divisor: Double): Pair<Double, Double> {
+    val first = shift + (offset + tilt) / divisor
+    val second = shift + (offset - tilt) / divisor
+    return Pair(first, second)
   }
 
   fun intersect(other: EdgeLine, preprocessed: Int, original: Int): Point2 {
